Today the only lookup is digest identifier to hash name. Anyone holding a signature algorithm identifier, such as SHA-256 with RSA or ECDSA with SHA-384, has to write their own table to find the digest and key algorithm it combines, and passing it to the hash lookup just throws. Nothing turns a hash name back into its identifier either. The class should answer these questions itself, for every digest-paired signature identifier it declares. Identifiers whose digest cannot be named should be rejected. The hash lookup's current results and failures must not change.

The class is a holder of dotted-decimal identifiers with one method, toHashName. That method is an if/else chain comparing its argument against six literal strings: the MD5 digest, SHA-1 and the four SHA-2 digests. It returns "md5", "sha1", "sha256", "sha384", "sha512" or "sha224". Anything else ends in `throw new EncodingException("Unknown hash oid:" + oid)`. Its comment states the limit outright: only pure digest identifiers are mapped, and SHA256_WITH_RSA_OID "falls through and throws". The program relies on that. It expects the SHA-256 identifier to give "sha256", the MD5 identifier to give "md5", and SHA256_WITH_RSA_OID to raise EncodingException. Whatever I build has to leave all three exactly as they are.

The gap is that the file declares many signature identifiers but offers no way to take them apart. There are the RSA family from MD5_WITH_RSA_OID to SHA224_WITH_RSA_OID, DSA_WITH_SHA1_OID, the five ECDSA entries and the older SHA1_WITH_RSA_OIW_OID. Code that verifies a signed structure reads a signature algorithm identifier and then needs two facts: which digest to compute, and which kind of public key to expect. Today every caller must hard-code that pairing. It belongs next to the constants. A second smaller gap: toHashName has no inverse. Code that starts from a hash name has to spell out the dotted string again.

One option is to widen toHashName so that signature identifiers also yield a hash name. I reject that. The method's contract, its comment and the program's expectations all say a signature identifier throws there. Widening it would turn a current failure into a success, and the task says the hash lookup's behaviour must stay. So the new behaviour goes into separate static methods. I want one from hash name to digest identifier, one from signature identifier to digest identifier, a convenience that composes that with toHashName, and one from signature identifier to key algorithm identifier.

For the signature-to-digest method I group the cases by digest, not by signature family. Each branch then returns one digest constant, and a reader checks one column at a time. MD5_WITH_RSA_OID gives MD5_OID. SHA1_WITH_RSA_OID, SHA1_WITH_RSA_OIW_OID, DSA_WITH_SHA1_OID and ECDSA_WITH_SHA1_OID give SHA1_OID. Each SHA-2 branch pairs the RSA identifier with the matching ECDSA one. The key-algorithm method is grouped the other way, by family. It returns RSA_ENCRYPTION_OID for the seven RSA signatures, DSA_OID for DSA with SHA-1 and EC_PUBLIC_KEY_OID for the five ECDSA entries. Both end in the same EncodingException pattern, with a message that says "signature" instead of "hash". That way a caller can tell from the text which lookup failed. The exception type stays EncodingException because the file already uses it this way without a throws clause, as its own comment notes.

The edge cases are the RSA-arc entries that don't name a digest. RSASSA_PSS_OID carries its hash inside algorithm parameters, so the identifier alone cannot answer. MGF1_OID and RSAES_OAEP_OID are not signature algorithms at all. MD2_WITH_RSA_OID does name a digest, but toHashName does not know MD2, and the file has no MD2 digest constant. Adding MD2 to toHashName would change a current throw into a result, which I want to avoid. So all four are rejected by the signature lookups.

I also make the key-algorithm lookup accept exactly the same set as the digest lookup, even though PSS and MD2 with RSA are plainly RSA keys. My reason is that a caller that gets a key algorithm back should always be able to get a digest back too. Splitting that set would invite a half-configured verifier. The comments on both methods say this.

The inverse lookup accepts exactly the six strings toHashName returns and maps them back to the digest constants. I keep it strict. "SHA-256" or "SHA256" throw rather than being normalised, because the whole file is built on exact string equality and its header says so. Loosening the match in one direction only would make round trips asymmetric. With the strict rule, toHashName(toHashOid(x)) equals x for every accepted x, and the reverse holds for the six digest identifiers. A null name fails on the first equals call with a NullPointerException, just as toHashName does with a null identifier, and the comment says so.

While I am in toHashName, I replace its six literal strings with the constants they duplicate: MD5_OID, SHA1_OID and the four SHA-2 constants. The values are identical character for character, so every result and the exception text stay the same. The benefit is that the forward and inverse lookups now visibly refer to the same constants and cannot drift apart. The order of the branches stays the same, including SHA-224 last.

Some comments become false or incomplete. The file header says toHashName is the only behaviour here, which will no longer be true, so it has to describe the set of lookups and keep the note that each one throws for unknown input. The RSA/DSA group comment should say which of its entries the signature lookups accept and why the others are refused. The ECDSA comment can say that all five are understood, with EC_PUBLIC_KEY_OID as their key algorithm. The 1.3.14.3.2 comment should mention that the older SHA-1 with RSA identifier is treated like SHA1_WITH_RSA_OID. The SHA-2 comment can note that the inverse lookup returns these. The toHashName comment keeps its example of a signature identifier falling through, and points to the signature lookup and to the inverse.

A concrete case under the current code: toHashName("1.2.840.113549.1.1.11") throws EncodingException with the message "Unknown hash oid:1.2.840.113549.1.1.11". With the new methods that call still throws exactly that. signatureHashName("1.2.840.113549.1.1.11") returns "sha256", signatureHashOid gives "2.16.840.1.101.3.4.2.1", and signatureKeyOid gives "1.2.840.113549.1.1.1".

A second case is ECDSA with SHA-384, "1.2.840.10045.4.3.3". Today nothing in the class accepts it. Afterwards the digest lookup gives "2.16.840.1.101.3.4.2.2", the name lookup gives "sha384" and the key lookup gives "1.2.840.10045.2.1". For the inverse, toHashOid("sha1") returns "1.3.14.3.2.26", while toHashOid("SHA1") throws "Unknown hash name:SHA1". RSASSA_PSS_OID, "1.2.840.113549.1.1.10", throws "Unknown signature oid:1.2.840.113549.1.1.10" from both signature lookups.

Tests should check that the three existing expectations still hold unchanged. They should cover every digest-paired signature constant against both its digest and its key algorithm, including the OIW SHA-1 variant and DSA. They should confirm that MD2 with RSA, PSS, OAEP, MGF1 and a plain digest identifier such as SHA256_OID are rejected by both signature lookups, with the message text. Finally, they should check the round trip between toHashName and the inverse for all six names, and that a differently cased or hyphenated name throws.

Nothing outside the class needs to change. No existing name is renamed or removed, and every current constant keeps its value. The only observable differences are the new public methods and the comments.

@@ -1,8 +1,10 @@
 /*
  * Holds object identifiers as dotted-decimal strings: signature, encryption and digest algorithms,
  * PKCS #7, #9 and #12 content types, attributes and bag types, X.500 name attributes and X.509
- * extensions. toHashName is the only behaviour here. It maps a digest identifier to a short
- * lowercase hash name and throws for anything it does not know. Callers compare against these
+ * extensions. The behaviour here is a set of lookups between these identifiers: toHashName maps
+ * a digest identifier to a short lowercase hash name, toHashOid maps such a name back, and the
+ * signature lookups split a signature identifier into the digest and the key algorithm it pairs.
+ * Every lookup throws for anything it does not know. Callers compare against these
  * constants by exact string equality, so an identifier must match a value here character for
  * character.
  */
@@ -14,7 +16,9 @@
 class OidConstants {
    /**
     * DSA key and signature identifiers, followed by the RSA family, where the last arc picks the
-    * padding or the digest paired with RSA.
+    * padding or the digest paired with RSA. signatureHashOid and signatureKeyOid take the
+    * digest-paired entries apart; MD2 with RSA, MGF1, PSS and OAEP carry no digest they can name
+    * and are rejected there.
     */
    public static final String DSA_OID = "1.2.840.10040.4.1";
    public static final String DSA_WITH_SHA1_OID = "1.2.840.10040.4.3";
@@ -31,7 +35,8 @@
    public static final String RSAES_OAEP_OID = "1.2.840.113549.1.1.7";
    /**
     * Elliptic-curve public key and ECDSA signature identifiers; the SHA-2 variants sit one arc
-    * deeper than ECDSA with SHA-1.
+    * deeper than ECDSA with SHA-1. All five signatures are understood by the signature lookups,
+    * with EC_PUBLIC_KEY_OID as their key algorithm.
     */
    public static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
    public static final String ECDSA_WITH_SHA1_OID = "1.2.840.10045.4.1";
@@ -93,14 +98,15 @@
    public static final String MS_NTDS_REPLICATION_OID = "1.3.6.1.4.1.311.25.1";
    /**
     * Identifiers under the 1.3.14.3.2 arc, including SHA-1, which is the value toHashName maps to
-    * "sha1".
+    * "sha1", and the older SHA-1 with RSA identifier, which the signature lookups treat like
+    * SHA1_WITH_RSA_OID.
     */
    public static final String DES_CBC_OID = "1.3.14.3.2.7";
    public static final String SHA1_OID = "1.3.14.3.2.26";
    public static final String SHA1_WITH_RSA_OIW_OID = "1.3.14.3.2.29";
    /**
     * SHA-2 digest identifiers. Numerically SHA-224 comes last (…2.4), even though it is the
-    * shortest hash.
+    * shortest hash. toHashOid returns these for "sha224" through "sha512".
     */
    public static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
    public static final String SHA384_OID = "2.16.840.1.101.3.4.2.2";
@@ -150,20 +156,21 @@
    /**
     * Only pure digest identifiers are mapped; signature identifiers are not. For example,
     * "2.16.840.1.101.3.4.2.1" returns "sha256", while SHA256_WITH_RSA_OID falls through and
-    * throws. A null argument fails on the first equals call with a NullPointerException.
+    * throws. A null argument fails on the first equals call with a NullPointerException. Use
+    * signatureHashName for signature identifiers; toHashOid is the inverse of this method.
     */
    public static String toHashName(String oid) {
-      if (oid.equals("1.2.840.113549.2.5")) {
+      if (oid.equals(MD5_OID)) {
          return "md5";
-      } else if (oid.equals("1.3.14.3.2.26")) {
+      } else if (oid.equals(SHA1_OID)) {
          return "sha1";
-      } else if (oid.equals("2.16.840.1.101.3.4.2.1")) {
+      } else if (oid.equals(SHA256_OID)) {
          return "sha256";
-      } else if (oid.equals("2.16.840.1.101.3.4.2.2")) {
+      } else if (oid.equals(SHA384_OID)) {
          return "sha384";
-      } else if (oid.equals("2.16.840.1.101.3.4.2.3")) {
+      } else if (oid.equals(SHA512_OID)) {
          return "sha512";
-      } else if (oid.equals("2.16.840.1.101.3.4.2.4")) {
+      } else if (oid.equals(SHA224_OID)) {
          return "sha224";
       } else {
          // The method declares no throws clause, so EncodingException has to be an unchecked
@@ -171,4 +178,84 @@
          throw new EncodingException("Unknown hash oid:" + oid);
       }
    }
+
+   /**
+    * The inverse of toHashName: takes one of the names it returns and gives back the digest
+    * identifier. Names must match exactly, so "sha256" is accepted while "SHA-256" or "SHA256"
+    * throws. A null argument fails with a NullPointerException, as in toHashName.
+    */
+   public static String toHashOid(String name) {
+      if (name.equals("md5")) {
+         return MD5_OID;
+      } else if (name.equals("sha1")) {
+         return SHA1_OID;
+      } else if (name.equals("sha256")) {
+         return SHA256_OID;
+      } else if (name.equals("sha384")) {
+         return SHA384_OID;
+      } else if (name.equals("sha512")) {
+         return SHA512_OID;
+      } else if (name.equals("sha224")) {
+         return SHA224_OID;
+      } else {
+         throw new EncodingException("Unknown hash name:" + name);
+      }
+   }
+
+   /**
+    * Returns the digest identifier that a signature identifier pairs with its key algorithm,
+    * for example SHA256_OID for both SHA256_WITH_RSA_OID and ECDSA_WITH_SHA256_OID. Only
+    * identifiers that name their digest outright are accepted; RSASSA_PSS_OID keeps its digest in
+    * the parameters and MD2_WITH_RSA_OID pairs a digest toHashName does not know, so both throw,
+    * as does anything that is not a signature identifier.
+    */
+   public static String signatureHashOid(String oid) {
+      if (oid.equals(MD5_WITH_RSA_OID)) {
+         return MD5_OID;
+      } else if (oid.equals(SHA1_WITH_RSA_OID) || oid.equals(SHA1_WITH_RSA_OIW_OID)
+            || oid.equals(DSA_WITH_SHA1_OID) || oid.equals(ECDSA_WITH_SHA1_OID)) {
+         return SHA1_OID;
+      } else if (oid.equals(SHA224_WITH_RSA_OID) || oid.equals(ECDSA_WITH_SHA224_OID)) {
+         return SHA224_OID;
+      } else if (oid.equals(SHA256_WITH_RSA_OID) || oid.equals(ECDSA_WITH_SHA256_OID)) {
+         return SHA256_OID;
+      } else if (oid.equals(SHA384_WITH_RSA_OID) || oid.equals(ECDSA_WITH_SHA384_OID)) {
+         return SHA384_OID;
+      } else if (oid.equals(SHA512_WITH_RSA_OID) || oid.equals(ECDSA_WITH_SHA512_OID)) {
+         return SHA512_OID;
+      } else {
+         throw new EncodingException("Unknown signature oid:" + oid);
+      }
+   }
+
+   /**
+    * Returns the short hash name for a signature identifier, such as "sha256" for
+    * SHA256_WITH_RSA_OID. It accepts and rejects exactly what signatureHashOid does.
+    */
+   public static String signatureHashName(String oid) {
+      return toHashName(signatureHashOid(oid));
+   }
+
+   /**
+    * Returns the key algorithm identifier that a signature identifier pairs with its digest:
+    * RSA_ENCRYPTION_OID for the RSA family, DSA_OID for DSA with SHA-1 and EC_PUBLIC_KEY_OID for
+    * ECDSA. It accepts exactly the identifiers signatureHashOid accepts, so a key algorithm is
+    * never reported for a signature whose digest cannot be named.
+    */
+   public static String signatureKeyOid(String oid) {
+      if (oid.equals(MD5_WITH_RSA_OID) || oid.equals(SHA1_WITH_RSA_OID)
+            || oid.equals(SHA1_WITH_RSA_OIW_OID) || oid.equals(SHA224_WITH_RSA_OID)
+            || oid.equals(SHA256_WITH_RSA_OID) || oid.equals(SHA384_WITH_RSA_OID)
+            || oid.equals(SHA512_WITH_RSA_OID)) {
+         return RSA_ENCRYPTION_OID;
+      } else if (oid.equals(DSA_WITH_SHA1_OID)) {
+         return DSA_OID;
+      } else if (oid.equals(ECDSA_WITH_SHA1_OID) || oid.equals(ECDSA_WITH_SHA224_OID)
+            || oid.equals(ECDSA_WITH_SHA256_OID) || oid.equals(ECDSA_WITH_SHA384_OID)
+            || oid.equals(ECDSA_WITH_SHA512_OID)) {
+         return EC_PUBLIC_KEY_OID;
+      } else {
+         throw new EncodingException("Unknown signature oid:" + oid);
+      }
+   }
 }
